A non-root virtual system collection in the request details stops listing its children once the initial instance count is reached, and nothing tells the caller that the list is cut short. Let callers find out how many direct children were left out, so a page can say so. The listed children must stay the same.

When the node is not root and the size of children equals initialInstances, the loop breaks. That is the only trace of the cap: getChildren returns the shortened list, and a caller cannot tell it from a collection that really has that few members. The break is the one point where the node knows for certain that the cap took effect, so that is where I want to record what it costs.

At the break I store childConfigurations.size() minus children.size() in an int field and offer it through a getter. Take five child configurations and an initialInstances of 2, with the cap reached at the second child. Today getChildren gives two nodes and the other three vanish silently. With the new lines getChildren still gives the same two, and the new getter gives 3. If there are exactly two child configurations, the break is still taken, but the difference is 0, which is right because nothing is missing.

I considered exposing initialInstances instead, but that only says where the cap lies, not whether anything was lost. A plain truncated flag would say less than the count for the same amount of code. Returning the full list would change what existing pages show, so the break and its condition stay as they are. The count covers direct child configurations of any kind, not their descendants, and the comment on the getter says so.

The field starts at 0 and is written only at the break, so a node that never reaches the cap reports 0. That includes the root: SSARequestDetails builds its root node with Boolean.valueOf(true), which makes the !root test false. A test should pin down the capped case with 2 listed and 3 omitted, the exact fit giving 0, and a root collection over the same five configurations giving 0. Showing the number on a page is separate work and probably belongs in the view that renders these nodes.

@@ -29,6 +29,12 @@
      * cap.
      */
     private Boolean root = Boolean.FALSE;
+
+    /**
+     * Number of direct child configurations left out by the initial-instance cap. Stays 0 when the
+     * cap is not reached.
+     */
+    private int omittedChildCount = 0;
 
     public SSARequestVirtualSystemCollection(ConfigurationNode<BaseConfiguration> configNode)
     {
@@ -104,6 +110,8 @@
                 // initial instances has been reached.
                 if (!root && initialInstances != null && children.size() == initialInstances)
                 {
+                    // Remember how many child configurations the cap leaves out.
+                    omittedChildCount = childConfigurations.size() - children.size();
                     break;
                 }
             }
@@ -114,6 +122,15 @@
     public List<SSARequestDetailsNode> getChildren()
     {
         return children;
+    }
+
+    /**
+     * Returns how many direct child configurations, of any kind, are missing from getChildren()
+     * because of the initial-instance cap. Their own descendants are not counted.
+     */
+    public int getOmittedChildCount()
+    {
+        return omittedChildCount;
     }
 
     @Override
